Looking up a VIP resource should behave the same from any thread, and today it doesn't. The documentation promises the answer on the main thread, yet a background caller gets a kept resource, or the null for an invalid id, on its own thread. The no-wait lookup promises to fetch a missing resource for next time, but off the main thread it never does. A background lookup that crosses an arriving answer can also trigger a second request.

Background callers should get their answers on the main thread, after the call returns. Main-thread callers must still get kept resources immediately.

The comment on getVipResource says the resource is handed to the callback on the main thread. The body doesn't make that happen. For an id of zero or less, and for an id found in CACHE, it calls deliver directly, and deliver simply invokes the callback. Whichever thread asks is the thread that gets the answer, so the promise holds only if the caller is already on the main thread.

That makes the thread depend on something the caller can't control. Take id 42 asked for on a worker thread. If 42 is already in CACHE, the callback runs on the worker before getVipResource returns. If it isn't, the callback goes into PENDING and runs wherever the network layer reports its answer, which is probably the main thread. Code that works on a cold start can therefore touch views from the wrong thread once the resource is kept.

Background callers are realistic here. I know the React Native side asks for effects and material resources through this class, and native module methods normally run on their own thread, not the main one. I can't assert which thread each of those calls uses, but the API shouldn't leave them guessing.

getVipResourceSync has a related fault. Its comment says a missing resource yields null and is fetched for next time, but the condition starts the fetch only when the current looper is the main one. With id 57 not kept and a call from a worker, it returns null, leaves PENDING untouched and sends nothing. The next call from that worker does exactly the same, so the resource appears only if some other code happens to fetch it. The danmu view relies on this lookup for title icons, and whether it ever does so off the main thread still has to be checked.

The guard presumably exists because the request is meant to start on the main thread. getIconBitmap points the same way: it builds a handler for the main looper and posts a getVipResource call. So the class deals with the thread question in two different ways and, in getVipResource itself, not at all. I want it settled once, at the bottom, so that every entry point inherits the same rule.

My rule is a small helper that runs an action at once when the current thread is the main one and posts it to a shared main-thread handler otherwise. deliver goes through it, and so does the start of the request. I prefer this to posting unconditionally. A screen that asks on the main thread for a kept resource gets it before the call returns today, and posting would delay that by a loop turn and could make icons flicker. The helper leaves that path synchronous.

Making callers switch threads themselves would be the alternative. It would spread the same check over many places and still leave the comment on getVipResource false. Simply dropping the looper condition from getVipResourceSync would be too little as well: the request would then start on the background thread, which the existing guard deliberately avoids. Moving the request start into its own method that always runs on the main thread lets the guard go safely.

There is also a gap between the two maps that matters once calls come from several threads. getVipResource reads CACHE before taking the lock on PENDING, while finish writes CACHE and then removes the waiting list under the lock. A worker can read CACHE and find nothing, then finish can store the resource and clear the list, and then the worker enters the lock, finds no list and starts a second request for something already kept. Its callback is still answered, so this is a waste and not a lost answer, but it's easy to close while I'm here.

I close it by doing the cache lookup inside the same synchronized block, and by having finish store the resource and remove the list in one locked step. Inside the lock an id with a request under way is then always seen as waited for, and an id whose answer has just been stored is seen as kept. CACHE stays a ConcurrentHashMap, since the no-wait lookup and the bitmap lookup still read it without the lock. No callback runs while the lock is held, so a callback that asks for another resource can't block other threads on it.

With the new lines, id 42 kept and requested from a worker gives a posted callback: getVipResource returns first, and the callback then runs on the main thread. The same request from the main thread runs the callback before returning, as now. Id 57 requested from the worker through getVipResourceSync still returns null the first time, but it now registers an empty waiting list and posts the request. Once the server has answered with a resource, the next call returns it.

The cost for background callers is timing. Anyone who relied on a kept resource arriving before the call returned will now see it arrive afterwards. That was never dependable, because an unkept resource already came later, and the comment promises the main thread. I'll say this in the comment explicitly. Work done inside a callback also moves to the main thread for those callers, and for a single small JSON object that's acceptable.

Ids of zero or less keep their meaning. getVipResource answers null without asking the server, only now on the main thread, and with a null callback nothing happens at all. That lets getIconBitmap drop both its own id check and its one-off handler and just call getVipResource with no callback. It still returns null for that call, as its contract says, and the request still starts on the main thread.

Repeated lookups of an id the server doesn't know deserve a thought. A null answer isn't stored, so a later call asks again, and a background caller polling through getVipResourceSync now takes part in that where it used to send nothing. Only one request per id can be under way at a time, because the waiting list exists until finish removes it, and main-thread callers already behave this way. Remembering failures would be a separate decision, so I leave it alone.

Tests should pin the thread as well as the value. With a resource kept, a call from a background thread must return before the callback has run, and the callback must then see the main looper; from the main thread the callback must have run by the time the call returns. An id of 0 needs the same pair with null. A background getVipResourceSync on an unkept id must cause exactly one request, and a second call after the answer must return the resource. Several waiting callbacks for one id must still be answered in the order they were added, which holds because the list is walked in order and posts to one handler run in sequence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,10 @@
 public final class BitmapUtils {
 
     private static final Map<Long, VipResource> CACHE = new ConcurrentHashMap<>();
+    /** Who waits for which id; an id is in here exactly while its request is under way. Also the lock. */
     private static final Map<Long, List<Callback<VipResource>>> PENDING = new ConcurrentHashMap<>();
+    /** Requests start and answers are given on the main thread, whoever asks. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private BitmapUtils() {
     }
@@ -54,37 +58,54 @@
 
     // ---------------------------------------------------------------- the resources
 
-    /** Hands the resource to the callback (on the main thread): the kept one, else the server's; null when none. */
+    /**
+     * Hands the resource to the callback: the kept one, else the server's; null when none.
+     * May be called from any thread; the callback always runs on the main thread. A caller on the main
+     * thread gets a kept resource (or the null for an id of 0 or less) before this returns; a caller on
+     * another thread gets every answer later.
+     */
     public static void getVipResource(long id, Callback<VipResource> callback) {
         if (id <= 0) {
             deliver(callback, null);
             return;
         }
-        VipResource cached = CACHE.get(id);
+        VipResource cached;
+        boolean asked = false;
+        synchronized (PENDING) {
+            // finish() keeps the answer and drops the waiting list under this same lock, so an id
+            // that is neither kept nor waited for here has no request under way.
+            cached = CACHE.get(id);
+            if (cached == null) {
+                List<Callback<VipResource>> waiting = PENDING.get(id);
+                asked = waiting != null;
+                if (!asked) {
+                    waiting = new ArrayList<>();
+                    PENDING.put(id, waiting);
+                }
+                if (callback != null) waiting.add(callback);
+            }
+        }
+        // Outside the lock: a callback may well ask for the next resource.
         if (cached != null) {
             deliver(callback, cached);
-            return;
-        }
-        synchronized (PENDING) {
-            List<Callback<VipResource>> waiting = PENDING.get(id);
-            if (waiting != null) {
-                if (callback != null) waiting.add(callback);
-                return;
-            }
-            waiting = new ArrayList<>();
-            if (callback != null) waiting.add(callback);
-            PENDING.put(id, waiting);
-        }
+        } else if (!asked) {
+            runOnMain(() -> fetch(id));
+        }
+    }
+
+    /** Asks the server for the resource (on the main thread); the answer goes to all who wait for the id. */
+    private static void fetch(long id) {
         ApiClient.get(null, "/vip/resource", ApiClient.params("id", id), VipResource.class,
                 new ApiRequest<VipResource>(null, resource -> finish(id, resource), e -> finish(id, null)));
     }
 
     private static void finish(long id, VipResource resource) {
-        if (resource != null) {
-            CACHE.put(id, resource);
-        }
         List<Callback<VipResource>> waiting;
         synchronized (PENDING) {
+            // In one step, so that no caller on another thread falls between the two and asks again.
+            if (resource != null) {
+                CACHE.put(id, resource);
+            }
             waiting = PENDING.remove(id);
         }
         if (waiting != null) {
@@ -94,9 +115,18 @@
         }
     }
 
+    /** Gives the answer to the callback, on the main thread. */
     private static <T> void deliver(Callback<T> callback, T value) {
-        if (callback != null) {
-            callback.invoke(value);
+        if (callback == null) return;
+        runOnMain(() -> callback.invoke(value));
+    }
+
+    /** Runs the action at once when already on the main thread, else posts it there. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
         }
     }
 
@@ -105,11 +135,14 @@
     public static void s(long id, Callback<VipResource> callback) { getVipResource(id, callback); }
     public static void getMaterialResource(long id, Callback<VipResource> callback) { getVipResource(id, callback); }
 
-    /** The resource when it is already kept (no wait); otherwise null, and it is fetched for next time. */
+    /**
+     * The resource when it is already kept (no wait); otherwise null, and it is fetched for next time,
+     * whichever thread asks.
+     */
     public static VipResource getVipResourceSync(long id) {
         if (id <= 0) return null;
         VipResource r = CACHE.get(id);
-        if (r == null && Looper.myLooper() == Looper.getMainLooper()) {
+        if (r == null) {
             getVipResource(id, null);
         }
         return r;
@@ -259,9 +292,7 @@
     public static Bitmap getIconBitmap(Context context, long id) {
         VipResource r = CACHE.get(id);
         if (r == null) {
-            if (id > 0) {
-                new android.os.Handler(Looper.getMainLooper()).post(() -> getVipResource(id, null));
-            }
+            getVipResource(id, null);
             return null;
         }
         String url = getImageUrl(r);
